GenerateOtpResponse lists which JSON members it knows and which are required, but it discards those lists as soon as they are built. Gson ignores unknown members and leaves missing ones null. A reply with a lowercase "error" key, or with no callResult at all, therefore becomes an object that looks valid but has a null error or callResult, and nothing reports the problem. Callers need an opt-in way to check a parsed reply against the model before deserialising it. The check should give a clear message for unknown members, a missing or null callResult, an unrecognised callResult value, or text members holding objects or arrays.

The class already has a static initialiser that fills one set with the three JSON member names ("callResult", "Error", "carrierSpecific") and another set holding only "callResult" as required. Both are local variables, so they become garbage at the end of the block. The comment above the block says as much: the sets are built but not stored. The model describes its own contract and then throws the description away.

The gap matters because of how Gson behaves. Binding is by exact, case-sensitive name. The field comment on error already warns that a lowercase "error" member would not fill the field. Unknown members are skipped silently, and absent members leave the field null. Take the reply {"callResult":"0","error":"expired"}. Today it deserialises to callResult _0 and error null. The result handler then sees _0 and passes response.getError(), which is null, into ErrorFactory.create("SDKERR-9", ...). The server's message is lost and no trace is left of why. Now take {"Error":"expired"} with no callResult. That gives callResult null. Because the handler compares getCallResult() against _0 by identity, a null result is probably treated as not an error, which is worse.

I want a static method, validateJson, that takes a Gson JsonObject and throws IllegalArgumentException naming the first problem it finds. It belongs on this class because the class is the only place that knows its JSON names. The name "Error" in particular is spelt only in the @SerializedName annotation and in the static block. Putting the check in the result handler would copy those names into a second place, and they would drift apart.

I could instead make the stored sets public and let callers do their own checks. That would spread the rules across every caller and still leave the callResult value check out. Another option is to reject bad input inside OtpCallResultAdapter or a custom deserialiser. That would change what plain fromJson does for every existing caller, and the result handler and the TypeToken user would start getting exceptions where they get objects today. An opt-in static method leaves current deserialisation exactly as it is, which is what I want. The sets stay private and become unmodifiable static finals, so the static block now stores them and its comment has to say so.

The check runs in three parts. First, every member of the object must be in the known set, so a lowercase "error" fails with a message naming `error`. Second, every required member must be present and not JSON null. JsonObject.has returns true for an explicit null, so I test isJsonNull as well. Third, callResult must be a primitive whose string form matches one of the enum's wire values. For that I add a static fromValue to GenerateOtpCallResult. It loops over values() and compares against value, the same comparison the adapter makes, and returns null when nothing matches.

Number versus string is an edge case. A reply may carry callResult as the number 0 rather than the string "0". getAsString on a numeric primitive 0 gives "0", so it is accepted, which is probably consistent with an adapter reading the token as a string. A value written as 0.0 gives "0.0" and is rejected, which is correct because neither constant has that value. An object or array in callResult fails the isJsonPrimitive test, so getAsString is never called on a shape where it would throw a different exception.

For "Error" and "carrierSpecific" the only rule is that, when present and not null, they are primitives. Gson's own string binding accepts numbers and booleans for String fields, so requiring a JSON string would reject replies that deserialise fine today. Only an object or array would make fromJson fail, so only those shapes are reported. A null JsonObject argument gets its own message instead of a NullPointerException from entrySet.

The order of the checks decides which message appears when several things are wrong. Unknown members come first, so {"error":"x"} reports the misspelt key rather than the missing callResult. That points at the more likely root cause.

Worked through the new code, the examples come out like this. {"callResult":"1","carrierSpecific":"abc"} passes, because both names are known, callResult is present, and fromValue("1") gives _1. {"callResult":"0","error":"expired"} throws "The field `error` in the JSON string is not defined in the `GenerateOTPResponse` properties". {"Error":null} throws the missing-required message for callResult. {"callResult":"2"} throws "Expected `callResult` to be one of 0 or 1 but got `"2"`"; the element is printed with its JSON quoting. All of these objects still deserialise exactly as before if the caller skips validation.

The header comment and the comment on the error field both describe behaviour that now has a companion check, so I mention validateJson in each. Neither comment becomes false, but the field comment is where a reader learns about the lowercase-key pitfall, and it should point to the remedy. New imports are JsonElement and JsonObject from Gson, which the file already depends on, and Collections, Map and Set from java.util.

Tests should cover these cases. A minimal valid object passes, and so does one with all three members. Lowercase "error" is rejected with its name in the message. callResult is rejected when absent and when explicitly null. "2" and 0.0 are rejected while numeric 0 is accepted. An array under carrierSpecific is rejected, and a null argument is rejected. fromValue returns _0 and _1 for "0" and "1" and null for null and unknown strings. A regression test should confirm that fromJson on the lowercase-key reply still yields a null error without throwing, so existing callers are unaffected.

@@ -2,15 +2,21 @@
  * Models a JSON reply that holds a callResult code, an error text under the JSON key "Error", and
  * a carrierSpecific string. OtpCallResultAdapter maps the nested GenerateOtpCallResult enum.
  * equals, hashCode and toString cover all three fields, while getters exist only for callResult
- * and error.
+ * and error. validateJson checks a parsed reply against the known and required member names
+ * before it is deserialised.
  */
 package api.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class GenerateOtpResponse {
     @SerializedName("callResult")
@@ -19,7 +25,7 @@
 
     /**
      * The JSON key is capitalised and Gson matches names case-sensitively, so a lowercase "error"
-     * member in the input would not fill this field.
+     * member in the input would not fill this field. validateJson reports such a member as unknown.
      */
     @SerializedName("Error")
 
@@ -32,7 +38,11 @@
 
     private String carrierSpecific;
 
-    // Field names and required field names of the JSON model; the sets are built but not stored
+    private static final Set<String> FIELDS;
+
+    private static final Set<String> REQUIRED_FIELDS;
+
+    // Field names and required field names of the JSON model, kept read-only for validateJson
     static {
         final HashSet<String> fields = new HashSet<>();
         fields.add("callResult");
@@ -40,6 +50,8 @@
         fields.add("carrierSpecific");
         final HashSet<String> requiredFields = new HashSet<>();
         requiredFields.add("callResult");
+        FIELDS = Collections.unmodifiableSet(fields);
+        REQUIRED_FIELDS = Collections.unmodifiableSet(requiredFields);
     }
 
     public final GenerateOtpCallResult getCallResult() {
@@ -48,6 +60,41 @@
 
     public final String getError() {
         return error;
+    }
+
+    /**
+     * Checks a parsed reply against this model before it is deserialised. Gson itself skips unknown
+     * members and leaves missing ones null, so a misspelt key would otherwise pass unnoticed.
+     *
+     * @param jsonObject the reply as parsed JSON
+     * @throws IllegalArgumentException if a member is not part of the model, a required member is
+     *                                  missing or null, callResult holds an unknown value, or a
+     *                                  text member holds an object or array
+     */
+    public static void validateJson(final JsonObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("The JSON object is null but `GenerateOTPResponse` requires `callResult`");
+        }
+        for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!FIELDS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("The field `" + entry.getKey() + "` in the JSON string is not defined in the `GenerateOTPResponse` properties");
+            }
+        }
+        for (final String requiredField : REQUIRED_FIELDS) {
+            if (!jsonObject.has(requiredField) || jsonObject.get(requiredField).isJsonNull()) {
+                throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string");
+            }
+        }
+        final JsonElement callResultElement = jsonObject.get("callResult");
+        if (!callResultElement.isJsonPrimitive() || GenerateOtpCallResult.fromValue(callResultElement.getAsString()) == null) {
+            throw new IllegalArgumentException("Expected `callResult` to be one of 0 or 1 but got `" + callResultElement + "`");
+        }
+        for (final String textField : new String[] {"Error", "carrierSpecific"}) {
+            final JsonElement element = jsonObject.get(textField);
+            if (element != null && !element.isJsonNull() && !element.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Expected the field `" + textField + "` to be a primitive type in the JSON string but got `" + element + "`");
+            }
+        }
     }
 
     @Override
@@ -106,5 +153,17 @@
         public final String toString() {
             return String.valueOf(this.value);
         }
+
+        /**
+         * Looks up the constant for a wire value; returns null when the value matches none.
+         */
+        public static GenerateOtpCallResult fromValue(final String value) {
+            for (final GenerateOtpCallResult b : GenerateOtpCallResult.values()) {
+                if (b.value.equals(value)) {
+                    return b;
+                }
+            }
+            return null;
+        }
     }
 }
